LoadingView decodes its hand-up icon in the constructor and goes straight on to extract its alpha mask, with no check that the decode worked. BitmapFactory signals a missing or undecodable resource by returning null, for example when the drawable is a vector or other XML drawable. The view then dies with a bare NullPointerException during inflation that says nothing about the icon. When the icon cannot be decoded, the failure should name the resource and say why it was rejected. The class comments should document this behaviour.

Today the three-argument constructor calls BitmapFactory.decodeResource on R.drawable.liveui_icon_hand_up and immediately calls extractAlpha on the result. The mask it produces is stored in the bitmap field, and onMeasure and onDraw use it for the wrap_content size and the centring offsets. Nothing between the decode and the extractAlpha call looks at what came back.

The weakness is in how BitmapFactory reports failure. For a resource it cannot turn into pixels, decodeResource does not throw. It swallows the problem and returns null. That happens when the drawable is an XML drawable such as a vector, a shape or a selector. It can also happen when the file is corrupt or in a format the decoder does not handle. The null then goes into newBitmap.extractAlpha() and the constructor fails with a NullPointerException about invoking a method on a null object reference. Because the activity inflates this view through its layout, that exception arrives wrapped in an inflation error pointing at a layout line. Nothing in it mentions the icon, the resource or the reason.

This is a realistic trap for this class in particular. Icons are often converted from PNG to vector drawables during asset clean-ups. The layout keeps compiling and the resource id stays valid, but BitmapFactory quietly returns null and the crash appears far from the cause. The person debugging sees a null dereference inside a custom view's constructor and has to work out on their own that BitmapFactory cannot read vectors.

What I want instead is a failure that explains itself. If the decode returns null, the constructor should throw an IllegalStateException naming the view and the resource by its full name and hex id. The message should also say that the icon must be a raster image rather than a vector or other XML drawable. The outcome stays a construction failure as before, so no caller sees different behaviour in the success case. Only the exception type and its message change in the failure case.

I considered degrading gracefully, for instance by falling back to an empty or one-pixel mask so the view still draws its disc and fill. The code argues against that. In onMeasure the mask's width and height plus the padding are the whole wrap_content size, so an empty mask would give a padding-sized or nearly invisible view. The hand-up button would vanish silently, which is worse than a clear crash during development. An isInEditMode special case for layout previews is also tempting, but it would make the preview and the device behave differently and hide the same mistake in the editor. Failing loudly with a good message is the right fit.

I also checked whether extractAlpha needs the same treatment. On the platform it already throws its own RuntimeException when the native extraction fails, rather than returning null. So the only gap is the null from decodeResource, and I leave extractAlpha alone.

To keep the constructor readable, I am moving the decode and mask extraction into a small private static helper that takes the context and the resource id and returns the mask. The two existing comments about converting to an A8 image and extracting the alpha information go with it, since they describe exactly those two steps. The constructor then reduces to a single assignment to bitmap, followed by the provisional clipTop line as before. A second tiny helper formats the resource for the message. It asks Resources.getResourceName for something like the package, type and entry name, and appends the hex id. getResourceName itself throws Resources.NotFoundException for an id that does not exist, and I do not want the error path to replace one confusing exception with another. So the helper catches that case and reports the hex id with a note that no such resource exists. That is the only new import, android.content.res.Resources.

To compare with an example: suppose liveui_icon_hand_up has been replaced by a vector drawable. Under the present lines, inflating the activity's layout constructs LoadingView, decodeResource returns null, and the next line throws a NullPointerException from extractAlpha with no reference to the icon. Under the new lines, decodeIconMask sees the null and throws an IllegalStateException. Its message says LoadingView could not decode the icon resource, gives the package-qualified drawable name followed by its hex id in parentheses, and says it must be a raster image such as PNG, JPEG or WebP, not a vector or other XML drawable. With the normal PNG resource, both versions decode the bitmap, extract the same alpha mask and assign it to bitmap. The constructor then sets clipTop to the mask height as before, so measuring, drawing and updateView are untouched.

There are a few edge cases. If the id passed to the helper is 0 or stale, the message still forms, because the resource-name lookup is guarded and falls back to the hex id. If decodeResource throws an OutOfMemoryError for an enormous image, I let it propagate unchanged. Wrapping an Error would be wrong, and it already carries a meaningful type. Callers only ever call updateView, and the activity binds the view through its generated binding code, so none of them needs to change.

The class header currently says the icon is decoded once in the constructor and reduced to its alpha mask, and that remains true. It says nothing about what happens when decoding fails, so I am adding a sentence stating that construction fails with an IllegalStateException naming the resource, for example when it is a vector or other XML drawable. I am also adding a short Javadoc on the three-argument constructor documenting the same exception, since all constructors funnel through it.

For tests, the useful checks are on the failure path. A test should construct the view, or call the helper through the view, with a context whose icon id points at an XML drawable. It should then assert that an IllegalStateException is thrown and that its message contains the drawable's name and the words about raster images. A second case should use an id that does not exist and check that the message falls back to the hex id with the no-such-resource note instead of throwing Resources.NotFoundException. A third case should confirm that with the real raster icon the mask dimensions equal the decoded bitmap's, so the wrap_content measurement is unchanged. These probably need a Robolectric-style environment for real resources and still have to be checked against the project's test setup.

@@ -5,10 +5,13 @@
  * used to centre it. Callers move the clip line with updateView, so a smaller top value exposes
  * more of the blue fill. onMeasure resets the line to the full view height, which keeps the fill
  * hidden until the first update.
+ * If the icon resource cannot be decoded as a bitmap (for example because it is a vector or other
+ * XML drawable), construction fails with an IllegalStateException that names the resource.
  */
 package com.cytato.liveui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,6 +42,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here. The icon is decoded and reduced to its alpha mask immediately.
+     *
+     * @throws IllegalStateException if the icon resource cannot be decoded as a bitmap, e.g. when
+     *                               it is a vector or other XML drawable
+     */
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Blue fill, revealed from the bottom up by the clip line.
@@ -54,13 +63,41 @@
 
         rectF = new RectF();
 
-        //把彩色图片转换成A8图，这样可以把图片变成纯色而不改变图像的透明度
-        Bitmap newBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.liveui_icon_hand_up);
-        //提取Alpha信息，这样就可以传递一个纯色了
-        bitmap = newBitmap.extractAlpha();
+        bitmap = decodeIconMask(context, R.drawable.liveui_icon_hand_up);
         // Provisional value only; onMeasure overwrites it with the measured height before the
         // first draw.
         clipTop = bitmap.getHeight();
+    }
+
+    /**
+     * Decodes the icon and reduces it to an alpha-only mask. BitmapFactory reports a missing or
+     * undecodable resource by returning null instead of throwing, so that case is turned into an
+     * exception that names the resource rather than a NullPointerException further on.
+     */
+    private static Bitmap decodeIconMask(Context context, int resId) {
+        Resources resources = context.getResources();
+        //把彩色图片转换成A8图，这样可以把图片变成纯色而不改变图像的透明度
+        Bitmap newBitmap = BitmapFactory.decodeResource(resources, resId);
+        if (newBitmap == null) {
+            throw new IllegalStateException("LoadingView: could not decode icon resource "
+                    + describeResource(resources, resId)
+                    + "; it must be a raster image (PNG, JPEG or WebP), not a vector or other XML drawable");
+        }
+        //提取Alpha信息，这样就可以传递一个纯色了
+        return newBitmap.extractAlpha();
+    }
+
+    /**
+     * Formats a resource id for error messages, falling back to the bare hex id when the id does
+     * not name any resource.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     @Override
